The dashboard's toolbar actions are defined in several places that must be kept in step by hand. The action codes 5 to 9 and -1 are bare numbers, and the region rules that pick the bike, metro and price entries are written out once for the toolbar buttons and again for the simple-mode menu. In a region that matches none of the rules, the first two toolbar slots stay on screen with no title and no click handler. Each action should be defined once, and the buttons and menu should both follow from that. Unfilled region slots should be hidden.

Today the activity routes every toolbar and menu action through performAction, keyed by an integer. Only four of those integers have names: ACTION_SETTINGS, ACTION_FACEBOOK_FANPAGE, ACTION_README and ACTION_BACKUP. The rest (5 for the tracker, 6 for the train, 7 for the bike, 8 for the metro, 9 for the price screen and -1 for the campaign) appear as literals. They appear in onCreate when the buttons are set up, in onOptionsItemSelected when menu items are mapped, and in performAction itself. The comment above the constants admits this and warns that a new action has to avoid all of these scattered values.

The region logic is duplicated as well. onCreate tests AppConfig.isTaichung, then isTaipei, then isTaiwan to decide what button_1 and button_2 carry. onCreateOptionsMenu runs the same three tests to decide which of menu_dashboard_price, menu_dashboard_metro and menu_dashboard_bicycle become visible. The two chains agree now, but nothing ties them together. The Taipei and Taiwan branches are also identical copies of each other. onOptionsItemSelected has its own nine-branch chain that restates which menu item belongs to which action.

There is also a real gap. When no region matches, onCreate never touches button_1 or button_2, and the comment says so. Those two DashboardButtons keep whatever the layout gives them, with no title, no icon and no listener. They stay visible and do nothing when tapped.

I want each action described once: its code, its title string, its icon and, where there is one, its menu item. The region choice should be made once as well. So I give the remaining codes names (ACTION_TRACKER, ACTION_TRAIN, ACTION_BIKE, ACTION_METRO, ACTION_PRICE, ACTION_CAMPAIGN) with their current values, and performAction compares against those names. The values must not change, because ToolbarClickListener passes the code it was built with straight back into performAction. Keeping 5 to 9 and -1 keeps that round trip identical.

Three small lookup methods then describe an action. getActionTitle returns the string resource, getActionIcon returns the Ioniconsicon, and getActionMenuItem returns the simple-mode menu item id. Because the new constants are compile-time constants, these can be plain switch statements. getActionTitle and getActionIcon throw IllegalArgumentException for a code they do not know, because that can only be a programming mistake made while adding an action. getActionMenuItem returns 0 for actions without a menu item, which today is only the campaign. 0 is never a valid resource id, so it works as a "none" marker.

The region rule moves into getRegionActions, which returns the region's actions in slot order. Taichung gets bike then price, Taipei or Taiwan gets bike then metro, and anything else gets an empty array. Folding the Taipei and Taiwan tests into one condition keeps the evaluation order and the outcome. isTaichung is still tested first, and the two later branches produced the same result anyway.

onCreate then calls setupRegionButton for button_1 with slot 0 and button_2 with slot 1. When the array has an entry for the slot, the button is set up through setupToolbarButton, which feeds the looked-up title and icon into the existing setupButtonWithTitle. When it does not, the button is set to INVISIBLE. I choose INVISIBLE rather than GONE for the same reason the campaign slot uses it: the toolbar is a grid of fixed slots, and collapsing a slot would probably shift the remaining buttons. The other seven slots (campaign, train, tracker, backup, readme, facebook, settings) go through setupToolbarButton too. Each button now states only its id and action. The campaign button still gets app_name as its title and is still made INVISIBLE right after, as before.

onCreateOptionsMenu loops over getRegionActions and makes each action's menu item visible. The buttons and the menu can no longer disagree about which region extras exist. The comment there says the region items follow the same rules as button_1 and button_2, and that becomes literally true.

onOptionsItemSelected iterates over a static MENU_ACTIONS array. It calls performAction for the first action whose menu item id equals the selected id, then stops. The array lists price, metro, bike, train, tracker, backup, readme, facebook, settings, which is the same order the current chain tests them. Menu ids are distinct, so order does not affect the result, but keeping it avoids surprises. The method still returns the result of super in every case, as the existing comment states. I keep the IdResources lookups inside an instance method rather than a static table. If those fields are not compile-time constants, they could not appear in switch labels, and I do not want to depend on their initialisation order in a static initialiser.

I considered a small value class holding title, icon and menu item per action, kept in a map. That means a new type and boxing for a handful of entries, while the rest of the file works with plain int codes. The switch-based lookups fit the existing style and keep performAction's signature untouched.

Take Taichung as an example. Today button_1 gets dashboard_toolbar_bike, action 7 and ion_android_bicycle, and button_2 gets dashboard_toolbar_price, action 9 and ion_social_usd. With the new code, getRegionActions returns ACTION_BIKE then ACTION_PRICE, and the lookups give exactly those titles and icons with codes 7 and 9. In simple mode, picking menu_dashboard_price today calls performAction(9). The new loop matches ACTION_PRICE first and calls performAction(9) too. For a region where all three tests are false, both slots today are visible and dead. With the new code getRegionActions is empty, both slots are INVISIBLE, and the menu shows no region items, as before.

The comment above the constants has to change. It no longer needs to warn about literals; it should say that each code must be unique and needs entries in getActionTitle and getActionIcon, and in getActionMenuItem if it has a menu item. The comment in performAction's -1 branch should refer to ACTION_CAMPAIGN. The onCreate comment about region order moves onto getRegionActions, where the rule now lives, and a short note in onCreate explains the hidden slots.

A test should pin down these points. For each region, button_1 and button_2 carry the expected action codes and titles, and without a matching region both are INVISIBLE. The visible region menu items match the region buttons in simple mode. Every menu item still dispatches to the same code as its toolbar button. performAction with each of the named codes still opens the same activity as before.

@@ -66,14 +66,26 @@
 public class DashboardActivity extends BaseActivity {
 
     /**
-     * Named action codes for performAction. Codes 5 to 9 and -1 appear as literals in onCreate,
-     * onOptionsItemSelected and performAction, so a new action needs a value distinct from all of
-     * them.
-     */
+     * Named action codes for performAction, shared by the toolbar buttons, the simple-mode menu
+     * items and the campaign button. A new action needs a value distinct from all of these, and
+     * entries in getActionTitle and getActionIcon (and getActionMenuItem if it has a menu item).
+     */
+    private static final int ACTION_CAMPAIGN = -1;
+    private static final int ACTION_PRICE = 9;
+    private static final int ACTION_METRO = 8;
+    private static final int ACTION_BIKE = 7;
+    private static final int ACTION_TRAIN = 6;
+    private static final int ACTION_TRACKER = 5;
     private static final int ACTION_BACKUP = 4;
     private static final int ACTION_README = 3;
     private static final int ACTION_FACEBOOK_FANPAGE = 2;
     private static final int ACTION_SETTINGS = 1;
+
+    /**
+     * Actions that have a simple-mode menu item, in the order onOptionsItemSelected matches them.
+     */
+    private static final int[] MENU_ACTIONS = { ACTION_PRICE, ACTION_METRO, ACTION_BIKE, ACTION_TRAIN,
+            ACTION_TRACKER, ACTION_BACKUP, ACTION_README, ACTION_FACEBOOK_FANPAGE, ACTION_SETTINGS };
 
     /**
      * Static so NotificationListener can leave a message here when the activity is not in front;
@@ -158,28 +170,20 @@
         setupButton(IdResources.button_directions, 3, MaterialIcons.md_directions);
         setupButton(IdResources.button_favorites, 4, MaterialIcons.md_star_border);
 
-        // Regions are tested in this order and only the first match sets up button_1 and button_2:
-        // Taichung gets bike and price (actions 7 and 9), Taipei and Taiwan get bike and metro (7
-        // and 8). With no match, neither button gets a listener or title here.
-        if (AppConfig.isTaichung()) {
-            setupButtonWithTitle(IdResources.button_1, StringResources.dashboard_toolbar_bike, 7, IoniconsIcons.ion_android_bicycle);
-            setupButtonWithTitle(IdResources.button_2, StringResources.dashboard_toolbar_price, 9, IoniconsIcons.ion_social_usd);
-        } else if (AppConfig.isTaipei()) {
-            setupButtonWithTitle(IdResources.button_1, StringResources.dashboard_toolbar_bike, 7, IoniconsIcons.ion_android_bicycle);
-            setupButtonWithTitle(IdResources.button_2, StringResources.dashboard_toolbar_metro, 8, IoniconsIcons.ion_android_subway);
-        } else if (AppConfig.isTaiwan()) {
-            setupButtonWithTitle(IdResources.button_1, StringResources.dashboard_toolbar_bike, 7, IoniconsIcons.ion_android_bicycle);
-            setupButtonWithTitle(IdResources.button_2, StringResources.dashboard_toolbar_metro, 8, IoniconsIcons.ion_android_subway);
-        }
+        // The region decides which actions fill button_1 and button_2 (see getRegionActions); a
+        // slot left without an action is hidden rather than shown without a listener or title.
+        int[] regionActions = getRegionActions();
+        setupRegionButton(IdResources.button_1, regionActions, 0);
+        setupRegionButton(IdResources.button_2, regionActions, 1);
 
         // campaign button, shown once a campaign is loaded
-        setupButtonWithTitle(IdResources.button_3, StringResources.app_name, -1, IoniconsIcons.ion_android_favorite_outline);
-        setupButtonWithTitle(IdResources.button_4, StringResources.dashboard_toolbar_train, 6, IoniconsIcons.ion_android_train);
-        setupButtonWithTitle(IdResources.button_5, StringResources.dashboard_toolbar_tracker, 5, IoniconsIcons.ion_android_locate);
-        setupButtonWithTitle(IdResources.button_6, StringResources.dashboard_toolbar_backup, ACTION_BACKUP, IoniconsIcons.ion_android_archive);
-        setupButtonWithTitle(IdResources.button_7, StringResources.dashboard_toolbar_readme, ACTION_README, IoniconsIcons.ion_android_alert);
-        setupButtonWithTitle(IdResources.button_8, StringResources.dashboard_toolbar_facebook, ACTION_FACEBOOK_FANPAGE, IoniconsIcons.ion_social_facebook);
-        setupButtonWithTitle(IdResources.button_9, StringResources.dashboard_toolbar_settings, ACTION_SETTINGS, IoniconsIcons.ion_android_settings);
+        setupToolbarButton(IdResources.button_3, ACTION_CAMPAIGN);
+        setupToolbarButton(IdResources.button_4, ACTION_TRAIN);
+        setupToolbarButton(IdResources.button_5, ACTION_TRACKER);
+        setupToolbarButton(IdResources.button_6, ACTION_BACKUP);
+        setupToolbarButton(IdResources.button_7, ACTION_README);
+        setupToolbarButton(IdResources.button_8, ACTION_FACEBOOK_FANPAGE);
+        setupToolbarButton(IdResources.button_9, ACTION_SETTINGS);
 
         // The campaign slot stays hidden until a CampaignLoadTask succeeds and shows it with the
         // campaign name.
@@ -240,15 +244,11 @@
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(MenuResources.dashboard, menu);
 
-            if (AppConfig.isTaichung()) {
-                menu.findItem(IdResources.menu_dashboard_price).setVisible(true);
-                menu.findItem(IdResources.menu_dashboard_bicycle).setVisible(true);
-            } else if (AppConfig.isTaipei()) {
-                menu.findItem(IdResources.menu_dashboard_metro).setVisible(true);
-                menu.findItem(IdResources.menu_dashboard_bicycle).setVisible(true);
-            } else if (AppConfig.isTaiwan()) {
-                menu.findItem(IdResources.menu_dashboard_metro).setVisible(true);
-                menu.findItem(IdResources.menu_dashboard_bicycle).setVisible(true);
+            for (int action : getRegionActions()) {
+                final int itemId = getActionMenuItem(action);
+                if (itemId != 0) {
+                    menu.findItem(itemId).setVisible(true);
+                }
             }
         }
 
@@ -260,24 +260,11 @@
         // Maps each menu item to the action code its toolbar button uses, so both paths share
         // performAction; the result of super is returned in every case.
         int id = item.getItemId();
-        if (id == IdResources.menu_dashboard_price) {
-            performAction(9);
-        } else if (id == IdResources.menu_dashboard_metro) {
-            performAction(8);
-        } else if (id == IdResources.menu_dashboard_bicycle) {
-            performAction(7);
-        } else if (id == IdResources.menu_dashboard_train) {
-            performAction(6);
-        } else if (id == IdResources.menu_dashboard_tracker) {
-            performAction(5);
-        } else if (id == IdResources.menu_dashboard_backup) {
-            performAction(DashboardActivity.ACTION_BACKUP);
-        } else if (id == IdResources.menu_dashboard_readme) {
-            performAction(DashboardActivity.ACTION_README);
-        } else if (id == IdResources.menu_dashboard_facebook) {
-            performAction(DashboardActivity.ACTION_FACEBOOK_FANPAGE);
-        } else if (id == IdResources.menu_dashboard_settings) {
-            performAction(DashboardActivity.ACTION_SETTINGS);
+        for (int action : MENU_ACTIONS) {
+            if (id == getActionMenuItem(action)) {
+                performAction(action);
+                break;
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -294,6 +281,118 @@
         sectionButton.setOnClickListener(new ToolbarClickListener(this, action));
         sectionButton.setText(titleId);
         sectionButton.setTitleIcon(letterIcon, getColorRes(ColorResources.app_color_accent));
+    }
+
+    private void setupToolbarButton(int buttonId, final int action) {
+        setupButtonWithTitle(buttonId, getActionTitle(action), action, getActionIcon(action));
+    }
+
+    /**
+     * Sets up the button for the region action in the given slot, or hides it when the region has
+     * no action for that slot.
+     */
+    private void setupRegionButton(int buttonId, final int[] regionActions, final int slot) {
+        if (slot < regionActions.length) {
+            setupToolbarButton(buttonId, regionActions[slot]);
+        } else {
+            findViewById(buttonId).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Region-specific actions for button_1 and button_2, in slot order. Regions are tested in this
+     * order and only the first match counts: Taichung gets bike and price, Taipei and Taiwan get
+     * bike and metro. With no match the array is empty.
+     */
+    private int[] getRegionActions() {
+        if (AppConfig.isTaichung()) {
+            return new int[] { ACTION_BIKE, ACTION_PRICE };
+        } else if (AppConfig.isTaipei() || AppConfig.isTaiwan()) {
+            return new int[] { ACTION_BIKE, ACTION_METRO };
+        }
+        return new int[0];
+    }
+
+    private int getActionTitle(final int action) {
+        switch (action) {
+            case ACTION_CAMPAIGN:
+                return StringResources.app_name;
+            case ACTION_PRICE:
+                return StringResources.dashboard_toolbar_price;
+            case ACTION_METRO:
+                return StringResources.dashboard_toolbar_metro;
+            case ACTION_BIKE:
+                return StringResources.dashboard_toolbar_bike;
+            case ACTION_TRAIN:
+                return StringResources.dashboard_toolbar_train;
+            case ACTION_TRACKER:
+                return StringResources.dashboard_toolbar_tracker;
+            case ACTION_BACKUP:
+                return StringResources.dashboard_toolbar_backup;
+            case ACTION_README:
+                return StringResources.dashboard_toolbar_readme;
+            case ACTION_FACEBOOK_FANPAGE:
+                return StringResources.dashboard_toolbar_facebook;
+            case ACTION_SETTINGS:
+                return StringResources.dashboard_toolbar_settings;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
+
+    private Icon getActionIcon(final int action) {
+        switch (action) {
+            case ACTION_CAMPAIGN:
+                return IoniconsIcons.ion_android_favorite_outline;
+            case ACTION_PRICE:
+                return IoniconsIcons.ion_social_usd;
+            case ACTION_METRO:
+                return IoniconsIcons.ion_android_subway;
+            case ACTION_BIKE:
+                return IoniconsIcons.ion_android_bicycle;
+            case ACTION_TRAIN:
+                return IoniconsIcons.ion_android_train;
+            case ACTION_TRACKER:
+                return IoniconsIcons.ion_android_locate;
+            case ACTION_BACKUP:
+                return IoniconsIcons.ion_android_archive;
+            case ACTION_README:
+                return IoniconsIcons.ion_android_alert;
+            case ACTION_FACEBOOK_FANPAGE:
+                return IoniconsIcons.ion_social_facebook;
+            case ACTION_SETTINGS:
+                return IoniconsIcons.ion_android_settings;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
+
+    /**
+     * The simple-mode menu item for an action, or 0 (never a valid resource id) when it has none.
+     */
+    private int getActionMenuItem(final int action) {
+        switch (action) {
+            case ACTION_PRICE:
+                return IdResources.menu_dashboard_price;
+            case ACTION_METRO:
+                return IdResources.menu_dashboard_metro;
+            case ACTION_BIKE:
+                return IdResources.menu_dashboard_bicycle;
+            case ACTION_TRAIN:
+                return IdResources.menu_dashboard_train;
+            case ACTION_TRACKER:
+                return IdResources.menu_dashboard_tracker;
+            case ACTION_BACKUP:
+                return IdResources.menu_dashboard_backup;
+            case ACTION_README:
+                return IdResources.menu_dashboard_readme;
+            case ACTION_FACEBOOK_FANPAGE:
+                return IdResources.menu_dashboard_facebook;
+            case ACTION_SETTINGS:
+                return IdResources.menu_dashboard_settings;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -338,23 +437,23 @@
         } else if (action == ACTION_FACEBOOK_FANPAGE) {
             Intent intent = getFacebookIntent(this);
             startActivity(intent);
-        } else if (action == 5) {
+        } else if (action == ACTION_TRACKER) {
             Intent intent = new Intent(this, TrackerActivity.class);
             startActivity(intent);
-        } else if (action == 6) {
+        } else if (action == ACTION_TRAIN) {
             Intent intent = new Intent(this, TrainActivity.class);
             startActivity(intent);
-        } else if (action == 7) {
+        } else if (action == ACTION_BIKE) {
             Intent intent = new Intent(this, BikeActivity.class);
             startActivity(intent);
-        } else if (action == 8) {
+        } else if (action == ACTION_METRO) {
             Intent intent = new Intent(this, MetroActivity.class);
             startActivity(intent);
-        } else if (action == 9) {
+        } else if (action == ACTION_PRICE) {
             Intent intent = new Intent(this, PriceActivity.class);
             startActivity(intent);
-        } else if (action == -1) {
-            // Code -1 comes only from the campaign button, which is made visible by the same
+        } else if (action == ACTION_CAMPAIGN) {
+            // ACTION_CAMPAIGN comes only from the campaign button, which is made visible by the same
             // onPostExecute that sets campaign; image is the absolute cached path set by that
             // task.
             Intent intent = new Intent(this, CampaignActivity.class);
